The product table marks some header cells as sortable and keeps a current sort column and order, but tapping a header does nothing, so users have to scan the rows by eye. Tapping a sortable header should order the rows by that column, largest first, and tapping the column already marked should reverse it. Each name must stay with its own figures, and the marker must follow the tap. Numbers, including percentages and grouped thousands, should sort by value, with placeholders and blanks kept at the bottom. Screens that call setSortEnable(false) must not react to taps.

The fragment already holds most of what a sortable table needs. There is a sortColumn and a sortOrder, described as the state the grid adapter reads to pick each header cell's icon, and the adapter's comment says that cells whose isCanSort equals 1 show that icon. What is missing is any reaction to the user: the documented writer of that state is setData, which resets it to column 0, order 1. The icon promises an interaction that the bind code does not attach.

The setSortEnable setter has the same gap from the other side. It stores its argument in sortEnabled, and that flag is the obvious switch for whether taps should sort. I let the tap handler read it, so a screen that passes false gets a table that stays put. The check happens at tap time and not at bind time, so it does not matter whether the setter runs before or after setData. I leave the icons alone when sorting is off, because hiding them is a separate visual decision.

I sort on the device and do not ask the server again. The complete set of data rows is already in gridRows, and this class stores query parameters only to hand them on to another screen. A fresh request would need a new contract with whoever calls setData. Sorting the rows in hand needs nothing from callers, and the team detail activity and the renewal fragment go on calling setData exactly as they do now.

The main hazard is the two-part layout. The first cell of each row goes to headerItems and the rest go to gridItems, as two flat lists drawn by two recyclers. Sorting either flat list would separate names from figures. So I sort gridRows, where a row is still whole, and then derive both flat lists from it again. That is why the splitting loops move out of setData into fillItems and splitRow: the load and the re-sort go through the same split and cannot drift apart.

Because fillItems starts by clearing both lists, setData no longer has to clear them itself. It still clears headerData and gridRows, refills them, and then calls fillItems, so the lists it produces on load are the same as today: the header cell first in the name list, the other header cells first in the grid, then the data rows in the order received. The copy in gridRows is what gets sorted, so the model's own list keeps its order.

Take a table [[Name,A,B],[X,9,1],[Y,10,2]]. Under the present lines headerItems is [Name,X,Y] and gridItems is [A,B,9,1,10,2], and a tap on B leaves both as they are. Under the new lines the tap arrives as column 1, which differs from the initial column 0, so the order is 1. Rows are compared at index 2, because index 0 is the name. Y comes first, headerItems becomes [Name,Y,X] and gridItems becomes [A,B,10,2,9,1]. A second tap on B sets order 0 and restores the first arrangement.

The direction of each order value needs a decision. I treat 1 as descending and 0 as ascending, since 1 is the value the table starts with and largest first is the usual opening view of a ranking. I infer this from the defaults; the two drawables still have to be checked against it, and if the arrows point the other way, only the sign in compareCells and the choice of first order need swapping. I write the meaning into the comment on the fields so that it is no longer implicit.

One consequence of the existing reset is that column 0 is already marked with order 1 on load. The first tap on that column therefore flips it to ascending, as a second tap does on any other column. That matches what the marker claims, assuming the data arrives in that order. I do not sort on load to enforce it, because that would change what every screen shows before anyone touches the table.

Cells hold text, so plain string comparison is not good enough. In the example above, tapping A after loading asks for ascending order, and as strings "10" sorts before "9", which would put Y on top. parseNumber removes commas and one trailing percent sign and then builds a BigDecimal, so 9 comes before 10 and "1,200" counts as 1200. I prefer BigDecimal to Double.parseDouble because the latter also accepts things like "NaN" or "1d", which are not figures in a table like this one.

Placeholders need a rule that does not depend on direction. A column holding "85.5%", "9%" and "-" should read 85.5%, 9%, - when descending and 9%, 85.5%, - when ascending. cellRank puts numbers first, other text second and empty cells last, and only the comparison within a rank is reversed. This also keeps the comparator consistent: numbers are never compared with words as strings, so Collections.sort sees a proper total order. A value with a unit after it counts as text and sorts as text, which I accept for now.

Rows shorter than the header also deserve care. The split tolerates them today by simply adding fewer cells, so a tap must not fail on them with an index error. cellText returns an empty string when the index lies past the end of the row, which places such a row at the bottom. Ties keep their current relative order because the sort is stable, so tapping one column and then another behaves like a secondary key. If the server ever sends a totals row, it would move with the others; whether that occurs still has to be checked.

Recycling matters for the click handling. A holder that showed a sortable header can later show a data cell, so bindSortClick runs for every grid cell and actively clears the listener when the cell is not sortable. Android turns a view clickable even when it is given a null listener, so I set clickable back to false afterwards; otherwise data cells would start swallowing touches. The position handed to the listener stays right because header cells never move, only the rows beneath them do.

After a sort I call notifyDataSetChanged on both adapters and do not build new ones. The grid adapter is constructed over gridItems and the name adapter presumably over headerItems, so refilling those lists in place is enough as long as CommonAdapter keeps the list it is given and does not copy it. I expect that but want to confirm it. Leaving the scroll view and the layout managers untouched also means the user should remain at the horizontal position where the tapped column is. The click reports to the same two analytics helpers that the other listeners here probably use.

A test should pin down the pairing first: after a tap, entry i of headerItems still belongs to grid row i. It should then cover the toggle on the marked column, the fresh descending order on a different column, 9 against 10, a percentage column with "-" at the bottom in both directions, a short row, and a tap after setSortEnable(false) that changes neither the rows nor the marker. It is also worth asserting that the lists right after setData match the received order, since that path now goes through the shared split.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part table from a ManagementCityModel: the first cell of every row goes into a
  * vertical list, and the other cells go into a grid inside a horizontal scroll view. A left-arrow
- * icon is shown or hidden from the column count and from the scroll position. The setters and
+ * icon is shown or hidden from the column count and from the scroll position. Tapping a sortable
+ * header cell sorts the loaded rows by that column, without a new request. The setters and
  * setFragmentData overloads store query parameters and a module title. Tapping the
  * horizontal-entry icon packs those parameters into a Bundle and opens the horizontal list
  * activity through ActivityRouter. setData and the setFragmentData overloads use views found in
@@ -38,7 +39,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagementProductListFragment extends GodFragment {
@@ -55,7 +59,9 @@
     private boolean entryHidden = false;
     /**
      * Sort state read by the grid adapter to pick each header cell's sort icon; setData resets it
-     * to column 0, order 1.
+     * to column 0, order 1, and a tap on a sortable header cell changes it. The column counts from
+     * the first grid column, so the name column is left out. Order 0 is ascending and order 1 is
+     * descending.
      */
     private int sortColumn = -1;
     private int sortOrder = -1;
@@ -202,6 +208,10 @@
         return R.layout.bf3;
     }
 
+    /**
+     * With false, taps on the header cells no longer sort the table; the sort icons stay as they
+     * are. Takes effect at the next tap, before or after setData.
+     */
     public void setSortEnable(boolean z) {
         this.sortEnabled = z;
     }
@@ -286,33 +296,12 @@
             this.updateTimeText.setText(managementCityModel.getUpdateTime());
             this.headerData.clear();
             this.gridRows.clear();
-            this.headerItems.clear();
-            this.gridItems.clear();
             this.headerData.addAll(managementCityModel.getTableData().get(0));
             // From here on getTableData() holds only data rows, which the column count below
             // depends on.
             managementCityModel.getTableData().remove(0);
             this.gridRows.addAll(managementCityModel.getTableData());
-            // Header row: cell 0 starts the name list, and the other cells become the first row of
-            // the grid.
-            for (int i = 0; i < this.headerData.size(); i++) {
-                if (i == 0) {
-                    this.headerItems.add(this.headerData.get(i));
-                } else {
-                    this.gridItems.add(this.headerData.get(i));
-                }
-            }
-            // Each data row is split the same way, so position i in headerItems lines up with grid
-            // row i.
-            for (int i2 = 0; i2 < this.gridRows.size(); i2++) {
-                for (int i3 = 0; i3 < this.gridRows.get(i2).size(); i3++) {
-                    if (i3 == 0) {
-                        this.headerItems.add(this.gridRows.get(i2).get(i3));
-                    } else {
-                        this.gridItems.add(this.gridRows.get(i2).get(i3));
-                    }
-                }
-            }
+            fillItems();
             // In the name list, position 0 is the header cell and gets the header background and
             // text colour. Every other row uses color 17170445 and the secondary text colour. The
             // sort icon is always hidden here.
@@ -348,6 +337,7 @@
             // which get no sort icon, a plain background and the secondary text colour.
             this.gridAdapter = new CommonAdapter(this.mContext, R.layout.bf1, this.gridItems) {
                 protected void convertItem(ViewHolder viewHolder, ManagementCityModel.TableDataBean tableDataBean, int i4) {
+                    ManagementProductListFragment.this.bindSortClick(viewHolder, i4 <= size - 1 && 1 == tableDataBean.getIsCanSort(), i4);
                     // For a header row of 5 columns, size is 4, so positions 0 to 3 are header
                     // cells and position 4 starts the first data row.
                     if (i4 <= size - 1) {
@@ -402,6 +392,121 @@
         this.leftArrowIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds headerItems and gridItems from the header row and the data rows. Every row is split
+     * the same way, so position i in headerItems lines up with grid row i.
+     */
+    private void fillItems() {
+        this.headerItems.clear();
+        this.gridItems.clear();
+        splitRow(this.headerData);
+        for (int i = 0; i < this.gridRows.size(); i++) {
+            splitRow(this.gridRows.get(i));
+        }
+    }
+
+    /**
+     * Cell 0 goes to the name list and the other cells go to the grid.
+     */
+    private void splitRow(List<ManagementCityModel.TableDataBean> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (i == 0) {
+                this.headerItems.add(row.get(i));
+            } else {
+                this.gridItems.add(row.get(i));
+            }
+        }
+    }
+
+    /**
+     * Called for every grid cell, because a recycled view may still carry the listener of a
+     * sortable header cell.
+     */
+    private void bindSortClick(ViewHolder viewHolder, boolean sortable, final int column) {
+        if (!sortable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ManagementProductListFragment.this.sortByColumn(column);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * A newly chosen column starts descending; the column already marked switches direction. Whole
+     * rows are sorted, so each name stays with its figures.
+     */
+    private void sortByColumn(final int column) {
+        if (!this.sortEnabled) {
+            return;
+        }
+        this.sortOrder = this.sortColumn == column && this.sortOrder == 1 ? 0 : 1;
+        this.sortColumn = column;
+        Collections.sort(this.gridRows, new Comparator<List<ManagementCityModel.TableDataBean>>() {
+            @Override
+            public int compare(List<ManagementCityModel.TableDataBean> row, List<ManagementCityModel.TableDataBean> row2) {
+                // Index 0 of a row is the name, so grid column 0 is index 1.
+                return compareCells(cellText(row, column + 1), cellText(row2, column + 1));
+            }
+        });
+        fillItems();
+        this.headerAdapter.notifyDataSetChanged();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers come before other text and empty cells come last in both directions; only the order
+     * within each of these groups follows sortOrder.
+     */
+    private int compareCells(String text, String text2) {
+        BigDecimal number = parseNumber(text);
+        BigDecimal number2 = parseNumber(text2);
+        int rank = cellRank(text, number);
+        int rank2 = cellRank(text2, number2);
+        if (rank != rank2) {
+            return rank < rank2 ? -1 : 1;
+        }
+        int result = number != null ? number.compareTo(number2) : text.compareTo(text2);
+        return this.sortOrder == 0 ? result : -result;
+    }
+
+    private int cellRank(String text, BigDecimal number) {
+        if (number != null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(text) ? 2 : 1;
+    }
+
+    /**
+     * A row too short to have the cell counts as having an empty one.
+     */
+    private String cellText(List<ManagementCityModel.TableDataBean> row, int index) {
+        String text = index < row.size() ? row.get(index).getText() : null;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads "1,200" as 1200 and "85.5%" as 85.5; returns null for anything that is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        String digits = text.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void gotoDetail() {
     }
 
